On the ad test screen, each config entry's row shows only the last four characters of its ad unit id, such as "test cd34". There is no way to see or copy the full id. Two entries whose ids end in the same four characters look identical. Checking which unit a row really requests means reading the config elsewhere.

Add a long-press on an ad entry row that shows the entry's provider, format and full ad unit id, and lets the tester copy that id to the clipboard. Separator, info and action rows should behave exactly as they do today.

Today the list view has a single listener. `onItemClick` looks up the `AdType` at the tapped position and passes it to `showAd`. Nothing reacts to a long-press. The only text a tester sees for a config entry is what `AdType.toString` builds: provider, format, and either "default" or "test " plus the last four characters of `adUnitId`. For provider "max", format "banner" and unit "ab12cd34", the row reads "max - banner - test cd34". That is the whole of the visible information. A second entry with unit "zz99cd34" would read the same way.

The short label is a sensible choice for a narrow list row, so I do not want to change it. The gap is that the rest of the id is unreachable from the screen. A long-press is the natural second gesture on a list row. The tap already has a meaning: it tears down any banner and requests the ad. Overloading the tap would fire ad requests just to inspect a row.

I could widen the label to the full id. That would break the compact layout the row was designed around, and it would still give no way to copy the id. I could also add an "Action" row per entry, but action rows match their handler on a `formatName` prefix inside `getView`. That scheme is meant for fixed utility rows, not for per-entry data. A details dialog on long-press keeps the list unchanged and reuses the `AlertDialog` pattern the error paths already use.

First I need to tell ad entries apart from the marker rows. Separator, info and action rows are `AdType` objects whose `providerName` is "Separator", "Info" or "Action". I will give `AdType` a small `isAdEntry` method that returns false for those three names. It compares from the literal side, as `showAd` does with its format checks, so a null `providerName` cannot throw here. The long-press listener calls it and returns false for non-ad rows. That leaves the platform's normal handling for those rows untouched, so they behave as they do today. For ad rows the listener shows the details and returns true, which consumes the gesture so `showAd` is not also triggered.

The dialog lists "Provider:", "Format:" and "Ad unit:" on separate lines. When `adUnitId` is null the provider uses its configured unit, and the row label already says "default". The dialog will say "Ad unit: default" too, so the two places agree. It always has a Close button that does nothing but dismiss. A Copy button is added only when `adUnitId` is non-null, because there is nothing meaningful to copy for a default entry. For the "ab12cd34" example, a long-press shows "Ad unit: ab12cd34", and Copy puts exactly that string on the clipboard. For a null-id entry it shows "Ad unit: default" with only Close.

Copying to the clipboard is already written out twice in the adapter, once for the Firebase auth token and once for the installation id. Each time it fetches `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText`, and sets it as the primary clip. A third copy for the ad unit id would repeat the same three lines again. So I will pull them into one private `copyToClipboard( label, text )` on the activity and have all three callers use it. The Firebase handlers keep their labels, "Firebase Auth Token" and "Firebase Installation ID", and the values they copy, so their behaviour does not change. The new caller uses the label "Ad Unit ID". Those handlers live in anonymous classes inside the inner `AdTypeArrayAdapter`, so the private outer method is reachable without qualification, just as `getSystemService` is now.

The listener reads from `adTypeList` by position, as `onItemClick` does. The existing comment explains why that is safe: the adapter was built from the same list in the same order, and the list never changes afterwards. I keep the same lookup rather than going through `parent.getItemAtPosition`, so both gestures resolve rows the same way.

A few edge cases. An id shorter than four characters already shows whole in the label because of the `Math.max` clamp. The dialog shows it whole as well, which is consistent. A long-press while a banner is showing does not dispose it, because `showAd` is not called. That is what I want: inspecting an entry should not disturb the ad currently on screen. A long-press on an action row still lets its button work normally, since the listener returns false there. The dialog's Copy handler captures `adType` as a final parameter, so it copies the entry that was pressed even if the tester long-presses another row before tapping Copy.

Nothing outside the activity needs to change. The debug screen still starts the activity by class. A test subclass extends `ShowAdActivity` and records delegate calls, and it does not depend on any of the new members, which are private or live on the private nested `AdType`. The delegate methods, `showAd` and the adapter's rendering keep their current behaviour.

One comment becomes incomplete. The doc on `AdType.toString` describes the truncated label with the "ab12cd34" example. I will extend it to say the full id is available by long-press, so a reader of the label logic knows where the rest of the id can be found. The class header describes taps and still holds true.

A test should check that `isAdEntry` returns false for each of the three marker names and true for a config-style entry such as "admob". It should check that the long-press listener returns false for a separator position and true for an ad position. It should also check that the dialog message for a null-id entry reads "Ad unit: default" and that no Copy button is offered in that case. For an entry with an id, triggering Copy should leave the full id, not the four-character suffix, as the clipboard's primary clip text. The Firebase copy actions should still place their values under their existing labels.

@@ -215,6 +215,23 @@
                 showAd( adType );
             }
         });
+        adTypeListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick( AdapterView<?> parent, View view, final int position, long id )
+            {
+                // Only ad entries have details worth showing; separator, info and action rows
+                // are left to the list's normal handling.
+                AdType adType = adTypeList.get( position );
+                
+                if( !adType.isAdEntry() )
+                {
+                    return( false );
+                }
+                
+                showAdTypeDetails( adType );
+                return( true );
+            }
+        });
     }
 
     @Override
@@ -327,6 +344,58 @@
         }
     }
     
+    /**
+     * Shows the provider, format and full ad unit id of an ad entry, since the row label keeps only
+     * the last four characters of the id; a Copy button puts the full id on the clipboard.
+     */
+    private void showAdTypeDetails( final AdType adType )
+    {
+        StringBuilder message = new StringBuilder();
+        
+        message.append( "Provider: " ).append( adType.providerName ).append( "\n" );
+        message.append( "Format: " ).append( adType.formatName ).append( "\n" );
+        message.append( "Ad unit: " ).append( adType.adUnitId != null ? adType.adUnitId : "default" );
+        
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        
+        final AlertDialog alert = bld.create();
+        alert.setTitle( "Ad Entry" );
+        alert.setMessage( message.toString() );
+        alert.setButton( AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Do nothing
+            }
+        });
+        
+        // A default entry has no id of its own to copy, so it only gets the Close button.
+        if( adType.adUnitId != null )
+        {
+            alert.setButton( AlertDialog.BUTTON_POSITIVE, "Copy", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyToClipboard( "Ad Unit ID", adType.adUnitId );
+                }
+            });
+        }
+        
+        alert.show();
+    }
+    
+    /**
+     * Puts text on the system clipboard under the given label.
+     */
+    private void copyToClipboard( String label, String text )
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText( label, text );
+        clipboard.setPrimaryClip( clip );
+    }
+    
     public void setAppConfig( AppConfig appConfig )
     {
         this.appConfig = appConfig;
@@ -350,8 +419,17 @@
         }
     
         /**
+         * True for entries from the config list; separator, info and action rows are marked by
+         * their providerName instead.
+         */
+        public boolean isAdEntry()
+        {
+            return( !"Separator".equals( providerName ) && !"Info".equals( providerName ) && !"Action".equals( providerName ) );
+        }
+    
+        /**
          * Builds the label for ad rows, e.g. provider "max", format "banner", unit "ab12cd34"
-         * gives "max - banner - test cd34".
+         * gives "max - banner - test cd34"; a long-press on the row shows the full id.
          */
         @Override
         public String toString()
@@ -477,9 +555,7 @@
                                         {
                                             String firebaseAuthToken = task.getResult().getToken();
                                 
-                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            ClipData clip = ClipData.newPlainText( "Firebase Auth Token", firebaseAuthToken );
-                                            clipboard.setPrimaryClip( clip );
+                                            copyToClipboard( "Firebase Auth Token", firebaseAuthToken );
                                         }
                                     });
                         }
@@ -503,9 +579,7 @@
                                             // copied to the clipboard under its own label.
                                             String firebaseInstallationId = task.getResult().toString();
                                     
-                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            ClipData clip = ClipData.newPlainText("Firebase Installation ID", firebaseInstallationId);
-                                            clipboard.setPrimaryClip(clip);
+                                            copyToClipboard( "Firebase Installation ID", firebaseInstallationId );
                                         }
                                     });
                         }
